All backend addresses in the Url object come from a single root, so the coreldr.url_root system property moves every endpoint or none. That makes it impossible to try the personal report or education endpoints on another backend while the rest of the app stays where it is. Let the system properties coreldr.url_root.personalReport and coreldr.url_root.education each name a root, ending with "/", for its own group of endpoints. A group setting should win over coreldr.url_root. With neither new property set, every address must stay exactly as it is today.

The Url object holds the endpoint addresses as plain strings, and each one is URL_ROOT with a fixed literal appended. The root itself is resolved once, through root, which reads the coreldr.url_root system property and otherwise uses the address it is given. Its comment says that every address of the app is built through it. That is simple, but it means there is exactly one choice of backend for the whole list.

The cause of the limitation is therefore in the endpoint declarations as much as in root. personalReportDate, educationLeadList and typeOfValidation all start with the same URL_ROOT, so nothing distinguishes one area of the app from another. Someone who wants to try a new implementation of the report endpoints has to stand up a backend that answers every path, or else change the source by hand.

Two areas stand out as natural groups. The PersonalReport entries already have a comment that treats them as a family, since they share a path prefix and move together when the root changes. The education entries are just as easy to recognise by name: educationLeadList, educationLeadview, educationLeadFilter, searchEducationLead and updateEducationViewLead. I give each of these groups a root of its own and leave the other endpoints on URL_ROOT.

The lookup is one private function, groupRoot, which reads "coreldr.url_root." followed by the group name and falls back to URL_ROOT. Falling back to URL_ROOT rather than to a built-in address matters. If only coreldr.url_root is set, both groups must follow it, because that is what the setting does now. The order of precedence is then the group setting first, the general setting second and the default last.

Take the case where coreldr.url_root is "main/" and coreldr.url_root.personalReport is "reports/". At present the second property is never read, so personalReportDate is "main/PersonalReportDate". With the group root it becomes "reports/PersonalReportDate", while roleOwnerList stays "main/roleOwnerList" and educationLeadList stays "main/educationLeadList". Only the report family moves, which is the whole point of the setting.

Now take the same general root, "main/", with neither group property set. Today updateEducationViewLead is "main/updateEducationViewLead". Under the new lines groupRoot("education") finds no property and returns URL_ROOT, so EDUCATION_ROOT is "main/" and the endpoint is the same string as before. The literals do not change at all, including the capital P in the PersonalReport paths and the lower-case v in educationLeadview.

Initialization order needs care, because Kotlin runs an object's property initializers from top to bottom. The two group roots read URL_ROOT through groupRoot, so they have to stand below it, and the endpoints read the group roots, so these have to stand above the first endpoint. Placing them directly after root satisfies both conditions. If a group root were declared next to its endpoints, it would work only as long as nobody moved an entry above it, so I keep all the roots together at the top and say why in their comments.

I considered extending root with a second parameter for the group. It is public and marked @JvmStatic, so other code may call it, possibly from Java, where a default parameter value does not help without a further annotation. Its fallback is also an address supplied by the caller, whereas a group always falls back to URL_ROOT. A separate private function leaves the contract of root alone and makes that fallback explicit.

Another possibility is one property per endpoint. It would be more flexible, but it would need a setting name for every entry in a long list, and moving the reports would then take nine properties that have to agree. A group is the unit someone would actually want to move. Turning the endpoints into computed getters is a different feature as well: it would let a later property change take effect, which the closing comment of the object explicitly rules out.

Some entries stand among the groups without belonging to them. roleOwnerList and insertRoleOwner sit between personalReportDate and personalReportList, and leadTypeList, leadStatusList and usersListByPartner follow searchEducationLead. Their names tie them to neither family, and they are probably shared with other screens, so they stay on URL_ROOT. I record this in the comments, because a reader who sees the entries side by side could otherwise assume that the whole run moves together.

The callers need no change. EducationLeadViewFragment passes Url.updateEducationViewLead to a StringRequest as a string, and it remains a string property with the same name. RenewalLeadSearchFragment posts to Url.global_search, which is in neither group and keeps following the general root. The group roots themselves are private, since callers only need finished addresses and the settings are the intended way to influence them.

The group settings follow the same convention as the existing one: the value must end with "/". If coreldr.url_root.education is "edu" without the slash, educationLeadList becomes "edueducationLeadList", which is the same kind of mistake that coreldr.url_root allows today. I prefer not to correct the value for the new properties only, because two settings that look alike should not have different rules. The comment on groupRoot states the requirement. Like the general setting, an empty value is used as given and does not trigger the fallback.

Several comments become false and have to be mended in the same step. The file header says that each endpoint is the one root plus a path, the comment on root claims every address, and the PersonalReport comment says that changing the root changes all its entries together. The closing comment explains how to point the whole list at another backend, and that now also requires that neither group property names a different root. It is also the right place to say that every one of these properties is read only once, when the object is first accessed.

A test should pin down three situations: no group property set, one group property set, and a group property set together with coreldr.url_root. In the first, the addresses must equal the general root plus the existing literals. In the second, all nine report entries or all five education entries must move, while roleOwnerList and leadTypeList stay. In the third, the group setting must win for its own entries only. Because the object initializes once per class loader, each situation needs its own process or class loader, with the properties set before Url is touched.

@@ -1,9 +1,11 @@
 /*
- * Provides the app's backend endpoint addresses as one shared singleton. A root address is
- * resolved once, from a system property or a built-in default, and each endpoint is that root with
- * a fixed path appended. Kotlin runs an object's initializers top to bottom when the object is
- * first used, so the root is settled before any endpoint reads it. The object makes no requests
- * itself; it only supplies strings for other code to call.
+ * Provides the app's backend endpoint addresses as one shared singleton. A main root address is
+ * resolved once, from a system property or a built-in default, and each endpoint is a root with a
+ * fixed path appended. The personal report endpoints and the education endpoints each have a root
+ * of their own, which is the main root unless a further system property names another one. Kotlin
+ * runs an object's initializers top to bottom when the object is first used, so every root is
+ * settled before any endpoint reads it. The object makes no requests itself; it only supplies
+ * strings for other code to call.
  */
 package com.quarivik.coreldr.Connection
 
@@ -18,10 +20,33 @@
 
     /**
      * The backend root that the setting "coreldr.url_root" (a system property, ending with "/")
-     * names, else the given address. Every address of the app is built through it.
+     * names, else the given address. Every address of the app is built through it, except those of
+     * an endpoint group whose own setting names another root; see [groupRoot].
      */
     @JvmStatic
     fun root(address: String): String = System.getProperty("coreldr.url_root") ?: address
+
+    /**
+     * The backend root of one group of endpoints: the one that the setting
+     * "coreldr.url_root.<group>" (a system property, ending with "/") names, else URL_ROOT. The
+     * group's setting wins over "coreldr.url_root", so one group can use a different backend from
+     * the rest of the list.
+     */
+    private fun groupRoot(group: String): String =
+        System.getProperty("coreldr.url_root.$group") ?: URL_ROOT
+
+    /**
+     * The root of the PersonalReport endpoints, set by "coreldr.url_root.personalReport". It is
+     * declared below URL_ROOT, which groupRoot falls back to, and above every endpoint, because
+     * the endpoints read it while they initialize.
+     */
+    private val PERSONAL_REPORT_ROOT = groupRoot("personalReport")
+
+    /**
+     * The root of the education endpoints, set by "coreldr.url_root.education". Its place in the
+     * object matters for the same reasons as that of PERSONAL_REPORT_ROOT.
+     */
+    private val EDUCATION_ROOT = groupRoot("education")
 
     val login = URL_ROOT + "login"
     val viewLeadsPartner = URL_ROOT + "viewLeadsPartner"
@@ -75,20 +100,21 @@
     val insertRawLead = URL_ROOT + "insertRawLead"
     /**
      * The PersonalReport entries from here through personalReportProductType share one path prefix
-     * but are separate fixed strings. Changing the root changes all of them together; changing one
-     * literal affects only that entry.
+     * but are separate fixed strings. Changing PERSONAL_REPORT_ROOT changes all of them together;
+     * changing one literal affects only that entry. roleOwnerList and insertRoleOwner stand among
+     * them but do not belong to the group, so they stay on URL_ROOT.
      */
-    val personalReportCheckboxList = URL_ROOT + "PersonalReportCheckboxList"
-    val personalReportDate = URL_ROOT + "PersonalReportDate"
+    val personalReportCheckboxList = PERSONAL_REPORT_ROOT + "PersonalReportCheckboxList"
+    val personalReportDate = PERSONAL_REPORT_ROOT + "PersonalReportDate"
     val roleOwnerList = URL_ROOT + "roleOwnerList"
     val insertRoleOwner = URL_ROOT + "insertRoleOwner"
-    val personalReportList = URL_ROOT + "PersonalReportList"
-    val personalReportIndustryList = URL_ROOT + "PersonalReportIndustryList"
-    val personalReportCampaignList = URL_ROOT + "PersonalReportCampaignList"
-    val personalReportProductList = URL_ROOT + "PersonalReportProductList"
-    val personalReportRegionList = URL_ROOT + "PersonalReportRegionList"
-    val personalReportCityList = URL_ROOT + "PersonalReportCityList"
-    val personalReportProductType = URL_ROOT + "PersonalReportProductType"
+    val personalReportList = PERSONAL_REPORT_ROOT + "PersonalReportList"
+    val personalReportIndustryList = PERSONAL_REPORT_ROOT + "PersonalReportIndustryList"
+    val personalReportCampaignList = PERSONAL_REPORT_ROOT + "PersonalReportCampaignList"
+    val personalReportProductList = PERSONAL_REPORT_ROOT + "PersonalReportProductList"
+    val personalReportRegionList = PERSONAL_REPORT_ROOT + "PersonalReportRegionList"
+    val personalReportCityList = PERSONAL_REPORT_ROOT + "PersonalReportCityList"
+    val personalReportProductType = PERSONAL_REPORT_ROOT + "PersonalReportProductType"
     val appUsageList = URL_ROOT + "appUsageList"
     val existingIT_infraList = URL_ROOT + "existingIT_infraList"
     val changeProductType = URL_ROOT + "changeProductType"
@@ -104,18 +130,23 @@
     val renewalLeadFilter = URL_ROOT + "renewalLeadFilter"
     val partnerList = URL_ROOT + "partnerList"
     val searchRenewalLead = URL_ROOT + "searchRenewalLead"
-    val educationLeadList = URL_ROOT + "educationLeadList"
-    val educationLeadview = URL_ROOT + "educationLeadview"
+    /**
+     * The education entries are the ones from here through searchEducationLead, and
+     * updateEducationViewLead further down. They are built from EDUCATION_ROOT and move together.
+     * The entries that stand between those two do not belong to the group and stay on URL_ROOT.
+     */
+    val educationLeadList = EDUCATION_ROOT + "educationLeadList"
+    val educationLeadview = EDUCATION_ROOT + "educationLeadview"
     /**
      * Spacing around the equals sign differs on some entries, here and further down, but they are
-     * built exactly like the rest: root plus literal, evaluated once at object initialization.
+     * built exactly like the rest: a root plus a literal, evaluated once at object initialization.
      */
-    val  educationLeadFilter= URL_ROOT + "educationLeadFilter"
-    val searchEducationLead = URL_ROOT + "searchEducationLead"
+    val  educationLeadFilter= EDUCATION_ROOT + "educationLeadFilter"
+    val searchEducationLead = EDUCATION_ROOT + "searchEducationLead"
     val leadTypeList = URL_ROOT + "leadTypeList"
     val leadStatusList = URL_ROOT + "leadStatusList"
     val usersListByPartner = URL_ROOT + "usersListByPartner"
-    val updateEducationViewLead = URL_ROOT + "updateEducationViewLead"
+    val updateEducationViewLead = EDUCATION_ROOT + "updateEducationViewLead"
     val addAsFreshLead= URL_ROOT + "addAsFreshLead"
     val callSubjectLeads = URL_ROOT + "callSubjectLeads"
     val updatePartnerCloseDate= URL_ROOT + "updatePartnerCloseDate"
@@ -137,9 +168,12 @@
     val disignationList = URL_ROOT + "disignationList"
     val viewLead = URL_ROOT + "viewLead"
     /**
-     * Any endpoint added to this block, below URL_ROOT, picks up the resolved root automatically.
-     * To point the whole list at another backend, set the coreldr.url_root property before the
-     * object is first accessed, because a later change is never seen.
+     * Any endpoint added to this block picks up the main root when it is built from URL_ROOT, and
+     * its group's root when it is built from PERSONAL_REPORT_ROOT or EDUCATION_ROOT. To point the
+     * whole list at another backend, set the coreldr.url_root property and leave both group
+     * properties unset. To move one group alone, set coreldr.url_root.personalReport or
+     * coreldr.url_root.education. Each property must be set before the object is first accessed,
+     * because a later change is never seen.
      */
     val typeOfValidation = URL_ROOT + "typeOfValidation"
 }
